Adding an existing .airdfragment file to a session reuses its analysis exactly as stored. If it lacks views for viewpoints that are selected in the session, they stay missing, unlike a new fragment, which gets one view per selected viewpoint. Existing fragments should be brought up to the same set of views.

In addNewAirdFragment, the branch for a fragment that does not exist yet creates a DAnalysis. It then loops over session.getSelectedViewpoints(false) and creates one DView per viewpoint, adding each to both getOwnedViews() and getSelectedViews(). The else branch only loads the resource and takes its DAnalysis through AirdFragmentHelper.getDAnalysis. Nothing compares that analysis with the session's viewpoints. Say a fragment was written when only one viewpoint was active and the session now also has a second one selected. Adding that fragment today gives an analysis with a single view, and the second viewpoint has no view in it.

The view creation should apply to both branches, so I am moving it out of the first branch into a protected helper. It runs once after either branch and adds a view only for viewpoints the analysis does not own a view for yet. I considered simply running the existing loop in the else branch too. That would duplicate views the loaded file already has, which is why the helper checks getOwnedViews() first. Views already in the file, and whether they are selected, are left exactly as they are, so a user's earlier choices survive.

The check compares each owned view's getViewpoint() with the selected viewpoint by identity. Loaded views resolve their viewpoint through the session's resource set, so they are probably the same instances that getSelectedViewpoints returns. This still has to be checked against a loaded fragment in a test. For a brand-new fragment the owned views start empty, so every selected viewpoint gets a view, owned and selected, just as before. With two selected viewpoints the result is still two views. A loaded fragment that already owns a view for the first viewpoint now gains exactly one view, for the second, where today it gains none.

The comment above the if/else describes the old split and has to be rewritten. Everything after it is untouched: the semantic resources are still refreshed and addReferencedAnalysis is still called. A test should load a fragment that owns a view for only one of two selected viewpoints. After the action runs, it should find two owned views, the new one also selected, and no duplicate for the first viewpoint.

@@ -121,21 +121,17 @@
     Resource airdFragmentResource = resourceSet.createResource(newAirdFragmentURI);
 
     DAnalysis newDAnalysis = null;
-    // A missing file gets a fresh DAnalysis with one DView per selected viewpoint, each both owned
-    // and selected. An existing file is loaded and its DAnalysis is reused.
+    // A missing file gets a fresh DAnalysis; an existing file is loaded and its DAnalysis is reused.
+    // Either way the analysis then gets one owned and selected DView for each selected viewpoint
+    // it has no view for yet.
     if (!resourceSet.getURIConverter().exists(newAirdFragmentURI, Collections.emptyMap())) {
       newDAnalysis = ViewpointFactory.eINSTANCE.createDAnalysis();
       airdFragmentResource.getContents().add(newDAnalysis);
-      for (Viewpoint viewpoint : session.getSelectedViewpoints(false)) {
-        DView newDView = ViewpointFactory.eINSTANCE.createDView();
-        newDView.setViewpoint(viewpoint);
-        newDAnalysis.getOwnedViews().add(newDView);
-        newDAnalysis.getSelectedViews().add(newDView);
-      }
     } else {
       airdFragmentResource.load(Collections.emptyMap());
       newDAnalysis = AirdFragmentHelper.getDAnalysis(airdFragmentResource);
     }
+    addMissingViews(session, newDAnalysis);
 
     DAnalysis mainDAnalysis = AirdFragmentHelper.getDAnalysis(airdResource);
     List<EObject> modelsFromMainDAnalysis = mainDAnalysis.getModels();
@@ -150,4 +146,26 @@
 
     ((DAnalysisSession) session).addReferencedAnalysis(newDAnalysis);
   }
+
+  /**
+   * Adds to the analysis one owned and selected DView for each viewpoint selected in the session
+   * that no owned view of the analysis refers to yet. Existing views are left as they are.
+   */
+  protected void addMissingViews(Session session, DAnalysis dAnalysis) {
+    for (Viewpoint viewpoint : session.getSelectedViewpoints(false)) {
+      boolean hasView = false;
+      for (DView ownedView : dAnalysis.getOwnedViews()) {
+        if (ownedView.getViewpoint() == viewpoint) {
+          hasView = true;
+          break;
+        }
+      }
+      if (!hasView) {
+        DView newDView = ViewpointFactory.eINSTANCE.createDView();
+        newDView.setViewpoint(viewpoint);
+        dAnalysis.getOwnedViews().add(newDView);
+        dAnalysis.getSelectedViews().add(newDView);
+      }
+    }
+  }
 }
